Saving a playlist drives the screen from the background thread. The save task reaches back to the UI with runOnUiThread for the dialog and the toast, and it calls finish() straight from the worker thread. Because of this, the screen can start closing before the pending dialog has been dismissed. It also makes the flow hard to follow. The task should do only the blocking save off the main thread and hand the outcome back to the UI thread. Everything visible, closing on success and the toast on failure, should then happen there in a fixed order.

Right now saveYoutube reads the three EditText values on the UI thread and shows the PendingDialog. It then starts an anonymous AsyncTask typed Void,Void,Void. All of the work is inside doInBackground: building the Youtube record, calling save(), and then reacting to the outcome. On success the task posts a Runnable that dismisses the dialog and then calls finish() directly, still on the worker thread. On a ParseException it prints the stack trace and posts another Runnable that dismisses the dialog and shows the "Failed to save mYoutube..." toast. In both paths doInBackground ends by returning null, and nothing uses that value.

The awkward part is that an AsyncTask already has a hook that runs on the UI thread once the background work ends, and the code does not use it. The task returns Void and then imitates onPostExecute by hand with runOnUiThread. That leaves two anonymous Runnables nested in an anonymous AsyncTask, and the reader has to work out which statements run on which thread.

The worse effect is ordering on success. The dismiss is posted to the main looper, but finish() runs right away on the background thread. The activity can therefore begin finishing before the queued dismiss has run, and nothing here guarantees the dismiss comes first. Calling lifecycle methods like finish() off the main thread is also not something the framework promises to handle cleanly. The intent is simple: dismiss the dialog, then close. The code should say that plainly, on one thread.

The idiomatic fix is to change the task's result type so doInBackground can report what happened, then move every UI reaction into onPostExecute. I want the result type to be ParseException. doInBackground returns null when save() succeeds and returns the caught exception when it fails. onPostExecute always dismisses the dialog first. It calls finish() when the result is null and shows the toast otherwise. Both runOnUiThread blocks go away because onPostExecute already runs on the UI thread.

I considered a Boolean result, which is the more common pattern. But returning the exception costs nothing, keeps the failure cause with the outcome, and lets a later change show a more specific message without touching the task's signature again. I keep e.printStackTrace() inside doInBackground, so the log output on failure is the same as now. I also keep the toast text exactly as it is, mYoutube wording included, and keep getApplicationContext() as its context, so nothing a user sees changes.

A larger option would be to turn the anonymous task into a static nested class with a weak reference to the activity, to avoid holding the activity across a configuration change. That is a separate concern from the thread confusion and a bigger restructuring of how the dialog and fields are reached. The point here is to use AsyncTask the way it is meant to be used, so I leave the anonymous class in place. It still captures playlistName, playlistDescription and playlistLink as effectively final locals, exactly as it does today.

Take an example. The user enters the name "Chill", the description "evening set" and some link, and save() succeeds. Today, doInBackground posts the dismiss Runnable and calls finish() on the worker thread in the same breath, so which one the main thread sees first is up to scheduling. With the new lines, doInBackground returns null. Then onPostExecute, on the UI thread, runs wait.dismiss() and then finish() in that order. The caller still gets the default result code, because setResult is still never called.

Now take the same input with save() throwing a ParseException, for instance because there is no connection. Today the stack trace is printed and a posted Runnable dismisses the dialog and shows "Failed to save mYoutube...". The activity stays open with the text in place. With the new lines, the stack trace is printed in doInBackground and the exception is returned. onPostExecute receives it as non-null, dismisses the dialog, skips finish and shows the same toast. The outcome is the same, except the code no longer reaches across threads to produce it.

The guard against double taps is untouched. saveYoutube still returns early while wait.isAdded() is true, and the dialog is dismissed in onPostExecute on every path. So once a save finishes, whether it succeeded or failed, another tap can start a new save, just as before. One case does not change: if the activity has already saved its state when the task completes, dismissing the dialog could still hit the fragment manager's state checks. That is equally true of the posted dismiss today, so it stays out of scope.

The comments need care. The saveYoutube Javadoc should say the outcome is handled back on the UI thread, in the order of dismiss then close, or dismiss then toast. The comment inside the try block that explained how the exception skips finish now belongs next to the failure branch in onPostExecute. The comment about keeping the blocking save off the main thread still holds, and it should also say that doInBackground no longer touches the UI.

Nothing outside this method changes. The public saveYoutube signature, the no-argument constructor that creates the PendingDialog, and onCreate stay as they are. PlaylistFragment still opens the screen with a plain startActivity, so it never looked at a result and is unaffected. The Robolectric test in PlaylistTest builds the activity the same way as before.

A test should pin down the two outcomes. When the save succeeds and the background scheduler is flushed, the activity should be finishing and the "upload" dialog should no longer be added. When the save throws, the activity should not be finishing, the dialog should be gone, and the latest toast should read "Failed to save mYoutube...". A third check is useful too: a second call to saveYoutube while the dialog is still showing should not start another task.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Reads the fields on the UI thread and saves on a background thread. On success it closes
-     * without setting a result, so the caller always gets the default result code. On failure the
-     * dialog is dismissed and a toast is shown. A tap while a save is under way is ignored.
+     * Reads the fields on the UI thread and saves on a background thread. The outcome is handled
+     * in onPostExecute, back on the UI thread: on success the dialog is dismissed and the screen
+     * closes without setting a result, so the caller always gets the default result code. On
+     * failure the dialog is dismissed and a toast is shown. A tap while a save is under way is
+     * ignored.
      */
     public void saveYoutube(){
         if (wait.isAdded())
@@ -70,37 +72,35 @@
         String playlistName= mPlaylistName.getText().toString();
         String playlistDescription=mPlaylistDescription.getText().toString();
         String playlistLink=mPlaylistLink.getText().toString();
-        new AsyncTask<Void,Void,Void>(){
+        new AsyncTask<Void,Void,ParseException>(){
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ParseException doInBackground(Void... params) {
                 // The record is built and saved inside the task, so the blocking save stays off
-                // the main thread.
+                // the main thread. No UI is touched here; the outcome is returned instead.
                 Youtube youtube=new Youtube();
                 youtube.setName(playlistName);
                 youtube.setDescription(playlistDescription);
                 youtube.setLink(playlistLink);
                 try {
-                    // Throws ParseException on failure, which skips finish and keeps the entered
-                    // text for a retry.
                     youtube.save();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wait.dismiss();
-                        }
-                    });
-                    finish();
+                    return null;
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wait.dismiss();
-                            Toast.makeText(getApplicationContext(),"Failed to save mYoutube...",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    return e;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ParseException error) {
+                // Runs on the UI thread, so the dialog, the toast and finish need no posting,
+                // and the dialog is always dismissed before the screen closes.
+                wait.dismiss();
+                if (error==null) {
+                    finish();
+                } else {
+                    // A failure skips finish and keeps the entered text for a retry.
+                    Toast.makeText(getApplicationContext(),"Failed to save mYoutube...",Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
